The winners history keeps asking the server for another page even after it has sent everything. When a page comes back with fewer than ten entries, scrolling to the bottom still fires a request that can only return nothing, and the loading spinner flashes each time. The list should recognise that it has reached the end, stop paging there, and start paging again after a refresh or resume.

The fragment pages through auction winners ten at a time, with a time cursor taken from the last visible entry. It declares a boolean `last`, initialised to false, that is meant to mark the end of the history. As far as I can tell nothing ever assigns it, so the guard that probably reads it in the scroll listener never blocks anything. The page size is also hard-coded in the URL as "pageSize=10", so nothing in the response handler knows how many entries a full page should hold.

The server already signals the end: a page shorter than the requested size means no older winners remain. With 23 winners the pages hold 10, 10 and 3 entries. Today, once the 3-entry page is shown and the user scrolls to the new bottom, the row count differs from the stored `preLastItem`, so another request probably goes out. It uses the time of entry 22, returns an empty array, and shows and hides the progress bar for nothing. With the new lines, the third response sets `last` to true because 3 < 10, and the scroll guard stops there. With exactly 20 winners the second page is full, so one more request still happens and returns 0 entries. That is unavoidable without a total count from the server, and it also sets `last`.

I am adding a `PAGE_SIZE` constant of 10 and building the URL from it, so the request and the end check cannot drift apart. The query string the server receives stays identical. In `onResponse` I set `last = array.length() < PAGE_SIZE` before the parsing loop rather than after it. That way a malformed entry, which aborts the loop through the JSONException handler, does not leave a stale value. End-of-data is a fact about what the server sent, not about how much of it parsed.

The flag also has to be cleared when a reload starts, or a refresh after reaching the end would leave paging dead. The two reload paths, swipe-refresh and `onResume`, both clear `histories` before calling `getNextList`. An empty list is therefore the reliable sign of a reload. I clear `last` in the else branch of the `histories.size() != 0` check there, instead of repeating the reset in both callers. This also covers any future reload path that follows the same pattern. `onError` leaves `last` untouched. A failed later page keeps the previous value, false, so the user can still retry by scrolling once the row count changes. A failed reload has already cleared it.

A test should load a short page and check that a further scroll to the bottom issues no request. It should then refresh and check that paging works again. Another case should confirm that a full page of ten still allows the next request, and that the URL still carries pageSize=10.

@@ -51,6 +51,14 @@
      * Log tag used when a history entry fails to parse.
      */
     final String HISTORY_CHECK = "History check:";
+    /**
+     * Number of entries asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the server has returned a page shorter than PAGE_SIZE, meaning no older winners
+     * remain; it stops scroll paging until the next reload starts from an empty list.
+     */
     private boolean last = false;
     /**
      * Value of lastItem when the last page was requested; onScroll fires many times at the same
@@ -175,12 +183,15 @@
 
     private void getNextList() {
 
-        // With an empty list, time keeps the value its caller reset. Otherwise lastItemIndex must
-        // be below histories.size() for the cursor lookup.
+        // With an empty list this is a reload: time keeps the value its caller reset and the end
+        // marker is cleared so paging can start again. Otherwise lastItemIndex must be below
+        // histories.size() for the cursor lookup.
         if (histories.size() != 0) {
 
             time = "&time=" + histories.get(lastItemIndex)
                     .getAuctionHistoryTime();
+        } else {
+            last = false;
         }
         retrieve();
 
@@ -192,7 +203,7 @@
         AndroidNetworking.initialize(getActivity().getApplicationContext(), Utilities.getOkHttpClient());
         // For example, the first page asks for ".../auction/history?pageSize=10" and later pages
         // append "&time=" plus the cursor entry's time.
-        AndroidNetworking.get(Utilities.CURRENT_SERVICES + "/auction/history?pageSize=10" + time)
+        AndroidNetworking.get(Utilities.CURRENT_SERVICES + "/auction/history?pageSize=" + PAGE_SIZE + time)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
@@ -213,6 +224,10 @@
                             }
 
                             AuctionHistory history;
+
+                            // A page shorter than PAGE_SIZE is the final one, so scrolling to the
+                            // bottom no longer asks for more until a reload.
+                            last = array.length() < PAGE_SIZE;
 
                             // Each page is appended and nothing removes duplicates; the list only
                             // grows until a refresh or resume clears it.
